The balance on a user's account comes back from the server as text. Any screen that wants to show it, compare it with a price, or decide whether the user has money left has to parse it by hand. It is null until the server sends it and may be blank or malformed. Each caller ends up handling those cases itself, or crashing on them.

The account object should offer the balance as a number that is never null, plus a consistently rounded display form. It should also answer simple questions directly, such as whether any balance is left or whether it covers a given amount.

Today the class keeps `balanceAmount` as a plain String field with a bare getter and setter. The field comment already admits the problem: numeric use needs parsing, and the value is null until set. Everything else in the class is a flag, a token, a message or a nested bean that the constructor fills in. The balance is the one value with real arithmetic meaning, and it is the one value the class gives no help with.

The consequence is that every consumer of the balance must repeat the same defensive steps. It has to check for null, trim the text, guard the parse against a `NumberFormatException`, and then choose a rounding rule for display. A caller that does `new BigDecimal(getBalanceAmount())` on a fresh object fails with a NullPointerException. A fresh object is a real case: logout paths reset `PgyApplication.userInfo` to `new UserInfo()`, which leaves `balanceAmount` null. A caller that parses with `Double` will also display amounts with binary rounding noise.

I want to add balance handling to the bean itself and keep the stored representation exactly as it is. The field stays a String, and `getBalanceAmount` and `setBalanceAmount` keep their signatures and behaviour. Whatever the server sends is still stored verbatim and handed back verbatim. Changing the field to a number would be cleaner on paper, but the object is filled from a network response. The field type and name are probably what the JSON mapping rests on, so they must not move.

On top of the string I add a small set of accessors. `getBalanceAmountValue` returns a BigDecimal and is never null. `getFormattedBalanceAmount` gives a two-decimal display string. `hasBalance` reports whether the amount is above zero, and `isBalanceEnough` compares against a required amount. `isBalanceAmountValid` tells a caller whether the stored text actually parsed, and `setBalanceAmountValue` writes a number back as normalised text. All of them except `setBalanceAmountValue` go through one private static parser, so the rules for blank and malformed input live in one place.

I choose BigDecimal rather than double on purpose. Balances are money, and BigDecimal keeps the exact decimal digits the server sent. Rounding then only happens where it is asked for, in the formatted string and in the numeric setter. The rounding mode is HALF_UP at a scale of two. I hold the scale in a private static final constant so the display form and the write-back form cannot drift apart. The constant is static, so neither Java serialization nor a field-based JSON mapper treats it as state.

The parser returns null for anything it cannot read, and the public methods turn that null into zero. Its input cases are null, text that is empty after trimming, and text that BigDecimal rejects. Keeping null inside the helper is what lets `isBalanceAmountValid` distinguish "the server sent 0" from "the server sent nothing usable". The answer for display is the same in both cases, but a caller deciding whether to show an error may care about the difference.

Take a fresh object. `getBalanceAmount()` returns null today and will still return null. `getBalanceAmountValue()` will return zero, `getFormattedBalanceAmount()` will return "0.00", `hasBalance()` is false, and `isBalanceAmountValid()` is false. Now suppose the server stored "12.5". The string getter still returns "12.5", the numeric getter returns 12.5, the formatted form is "12.50", and `isBalanceEnough` with 12.50 is true because compareTo ignores scale.

Several edge cases need a deliberate choice. Surrounding whitespace is trimmed, so " 8.00 " reads as 8.00. Exponent notation such as "1e2" is accepted by BigDecimal and reads as 100, formatting to "100.00" through toPlainString, not "1E+2". Text with grouping separators such as "1,234.50" is rejected and treated as zero, with `isBalanceAmountValid` false. I keep this strict rather than stripping commas, because I do not know that the server ever sends separators. Guessing at a locale format could silently misread a value that is genuinely wrong. A negative balance parses normally, and `hasBalance` reports false for it.

For `isBalanceEnough` a null required amount is treated as zero, so the question becomes whether the balance is not negative. Throwing there would be the stricter alternative. But a payment screen that has not yet computed its total should not crash while asking this. Treating the missing total as nothing owed matches how the rest of the balance handling treats missing input.

`setBalanceAmountValue(null)` clears the field back to null, mirroring what `setBalanceAmount(null)` does. For a non-null amount it stores the two-decimal plain string. So setting 3.456 stores "3.46", and a round trip through the numeric getter yields 3.46. That is a normalisation the string setter does not apply, and I document it on the method. It only happens when a caller opts into the numeric setter.

The class comment at the top describes the bean's contents, and the `balanceAmount` field comment says numeric use needs parsing. Both become incomplete or misleading once the bean does the parsing, so I reword them. The comment about the constructor and nested beans does not change, and neither does anything about the token, flags or collect properties. The methods need `java.math.BigDecimal` and `java.math.RoundingMode`, which join the existing `java.io.Serializable` import.

One thing still has to be checked. Four of the new methods follow the bean naming used everywhere in the class. A mapper that serializes through getters would therefore see extra read-only properties and a writable `balanceAmountValue`. The response is parsed in `parseNetworkResponse`, probably with a field-based mapper that ignores methods, in which case nothing in the wire format changes. The class declares no explicit serialVersionUID, so the added public methods alter the computed one. That matters only if instances are persisted with Java serialization, which I believe is probably not the case here.

Existing callers touch the success and state flags, the token, the message and the nested beans, and none of those paths move. A caller that never uses the balance sees no difference. A caller that reads `getBalanceAmount` gets exactly the same string as before.

Tests should pin down the parse table: null, "", "   ", "abc", "1,234.50" all giving zero with validity false, and "0" giving zero with validity true. They should cover " 8.00 " trimming, "1e2" formatting as "100.00", and "2.005" formatting as "2.01" under HALF_UP. `hasBalance` should be false for "0", for "-1" and for null. `isBalanceEnough` should hold at exact equality across different scales, such as "5" against 5.00. A round trip through `setBalanceAmountValue` should check both the stored string and the cleared-to-null case.

@@ -2,13 +2,21 @@
  * Holds a user's login and account state: result flags, a token, balance and message, plus a
  * MemberBean and a DefaulHealthBean. The token and both nested beans get non-null starting values,
  * so a fresh UserInfo can be read without null checks on them. The other reference fields start
- * null and the booleans start false.
+ * null and the booleans start false. The balance is kept as the text the server sends; numeric
+ * accessors read it as a BigDecimal and treat a missing or malformed value as zero.
  */
 package com.telvafen.ihuanxiao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo implements Serializable {
+
+    /**
+     * Number of decimal places used when the balance is shown or written back as text.
+     */
+    private static final int BALANCE_SCALE = 2;
 
     private boolean state;
 
@@ -25,7 +33,8 @@
     private boolean success;
     private boolean existNoPayOrder;
     /**
-     * Stored as a String, so numeric use needs parsing, and it is null until set.
+     * Kept as the String the server sends, and null until set. getBalanceAmountValue reads it as
+     * a number, so callers need not parse it themselves.
      */
     private String balanceAmount;
     private boolean defaultAvatar;
@@ -97,6 +106,59 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Reads balanceAmount as a number. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives zero, so the result is never null.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        BigDecimal value = parseBalance(balanceAmount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Stores the amount as plain text rounded half up to two decimal places, so 3.456 is kept
+     * as "3.46". Passing null clears the balance, as setBalanceAmount(null) does.
+     */
+    public void setBalanceAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.balanceAmount = null;
+            return;
+        }
+        this.balanceAmount = amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when balanceAmount holds text that reads as a number, so a real "0" can be told apart
+     * from a missing or malformed value.
+     */
+    public boolean isBalanceAmountValid() {
+        return parseBalance(balanceAmount) != null;
+    }
+
+    /**
+     * True when the balance is above zero. Missing or malformed text counts as zero.
+     */
+    public boolean hasBalance() {
+        return getBalanceAmountValue().signum() > 0;
+    }
+
+    /**
+     * True when the balance covers the given amount. A null amount counts as zero, so the
+     * answer is then whether the balance is not negative.
+     */
+    public boolean isBalanceEnough(BigDecimal amount) {
+        BigDecimal required = amount == null ? BigDecimal.ZERO : amount;
+        return getBalanceAmountValue().compareTo(required) >= 0;
+    }
+
+    /**
+     * The balance as plain text with two decimal places, rounded half up, e.g. "12.50".
+     * Missing or malformed text gives "0.00".
+     */
+    public String getFormattedBalanceAmount() {
+        return getBalanceAmountValue().setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public boolean isDefaultAvatar() {
         return defaultAvatar;
     }
@@ -155,4 +217,22 @@
         isCollectSuccess = collectSuccess;
     }
 
+    /**
+     * Parses balance text, returning null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
